When the camera disconnects or starts an application switch, the detail viewer closes without reporting why, so a screen waiting on its result cannot react. Report each cause as a distinct activity result. A viewer that is already closing should keep its existing result.

Both `applicationSwitchStarted` and `disconnected` call `this.mActivity.finish()` and leave the activity result alone. Unless something else has set a result, the platform default `Activity.RESULT_CANCELED`, which is 0, goes back to whoever started the viewer. That is also what an ordinary back press gives, so the opener cannot tell a user leaving from a camera that has gone away. The two callbacks know the cause and drop it.

I want the cause to travel through the activity result, because the controller already ends the activity and the result is the platform's own channel for this. Passing on the `EnumCameraError` value would be richer, but `applicationSwitchStarted` receives no such value, and the opener mainly needs to know which of the two events happened. Two public result codes starting at `Activity.RESULT_FIRST_USER` stay clear of the platform's own values. With them, a disconnect that gives 0 today gives 1, and an application switch gives 2. An opener that does not ask for a result notices nothing.

The two events can come close together, since a switch may well be followed by a disconnect before the activity is destroyed. I therefore put the shared steps in one helper that returns early when `isFinishing()` is true. For a switch followed by a disconnect, the opener gets 2, and the second callback does nothing. The same check covers a user who has already pressed back: that result stands. `applicationSwitchStarted` still returns null, and the error value still plays no part in whether the viewer closes.

If the viewer sets a result of its own while open, a camera event now replaces it, so whether `ContentViewerDetailActivity` does that still has to be checked. A test should pin down the code for each event on its own, the first code surviving when both arrive, and an already finishing activity receiving neither a new result nor another `finish()` call.

@@ -18,6 +18,12 @@
 
 public final class ContentViewerDetailControlController extends AbstractController implements BaseCamera.ICameraListener
 {
+    /** Activity result when the viewer closes because the camera disconnected. */
+    public static final int RESULT_CAMERA_DISCONNECTED = Activity.RESULT_FIRST_USER;
+
+    /** Activity result when the viewer closes because the camera started an application switch. */
+    public static final int RESULT_APPLICATION_SWITCH_STARTED = Activity.RESULT_FIRST_USER + 1;
+
     /**
      * Read once in onCreate. onDestroy relies on the same value, so removal always matches
      * registration.
@@ -32,7 +38,7 @@
     public final BaseCamera.IApplicationSwitchResult applicationSwitchStarted(final BaseCamera camera) {
         StringsKt__AppendableKt.trace$1();
         // Returns null after requesting finish, so no switch result goes back to the camera.
-        this.mActivity.finish();
+        this.finishWithResult(RESULT_APPLICATION_SWITCH_STARTED);
         return null;
     }
 
@@ -56,6 +62,15 @@
     public final void disconnected(final BaseCamera baseCamera, final BaseCamera.EnumCameraError enumCameraError) {
         StringsKt__AppendableKt.trace$1();
         // Any disconnect closes the viewer, whatever the error value.
+        this.finishWithResult(RESULT_CAMERA_DISCONNECTED);
+    }
+
+    private void finishWithResult(final int resultCode) {
+        // An activity that is already finishing keeps its result, so the first cause wins.
+        if (this.mActivity.isFinishing()) {
+            return;
+        }
+        this.mActivity.setResult(resultCode);
         this.mActivity.finish();
     }
 
